When the chat dialog is recreated, for example after a configuration change, the chat screen inside it is replaced by a brand new one, even though the previous one has already been restored. Whatever state that screen had saved, such as scroll position or half-typed text, is lost. A recreated dialog should keep its restored chat, while a newly opened dialog should behave as it does today.

Today `initArgs` ends with an unconditional `replace` on `R.id.container`, using a fresh `ImContentFragment.newInstance(chatUser!!)`. That is right when the dialog is opened for the first time, because the container is empty. It is wrong when the dialog is recreated. The child `FragmentManager` saves and restores its own fragments along with the dialog, so by then it already holds the earlier `ImContentFragment` with its saved state. The `replace` removes that instance and, with no back stack entry, its state goes with it. The restored fragment is also built only to be thrown away.

The transaction should therefore run only when the container does not already hold a chat. I ask `childFragmentManager.findFragmentById(R.id.container)` and return early if the result is an `ImContentFragment`. The other obvious approach is to test `savedInstanceState` for null, but `initArgs` receives only the arguments bundle, so I would have to carry a flag over from another callback. Looking at the container asks the question that actually matters, and it also covers a repeated `initArgs` call on the same instance once the first transaction has executed. I put this in a small private `showChat`, so `initArgs` stays about reading the user and the lookup sits next to the transaction it guards.

Take a user A. On first open, the present code replaces into an empty container and A's chat appears. With the new code the lookup returns null, so the same `replace` and `commit` run and the result is identical. Now recreate the dialog with A's chat scrolled up. The present code swaps the restored fragment for a new instance that has no saved state. The new code finds the restored `ImContentFragment` and leaves it alone. Keeping it cannot show the wrong person, because the dialog's arguments are saved with it and still carry A. If the container somehow held another kind of fragment, the type check fails and `replace` still puts the chat there. A missing user still returns before `showChat`, so the `!!` remains safe.

Two things outside this code need checking. The restored fragment must be able to find its user again, which it can if `ImContentFragment.newInstance` keeps the user in its arguments, as is probably the case. The base class must also call `initArgs` after the child fragments have been restored, which is probably so. If it calls it earlier, the lookup returns null and the dialog goes on replacing as it does now. The callers that open the dialog through `newInstance` or `create` need no change.

A test should open the dialog with a user, execute pending transactions, and recreate it. It should then assert that the container holds exactly one `ImContentFragment` and that state saved by the first one has reached it. A second case should check that a first open still places an `ImContentFragment` in the container. The header comment says that `initArgs` puts a fragment into the container whenever a user arrives, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows the chat screen for one user. newInstance stores the user in
- * the arguments under "chatToUser", and initArgs reads it back and puts an ImContentFragment into
- * the container. If no user arrives, the dialog dismisses itself at once. Its size and gravity are
+ * the arguments under "chatToUser", and initArgs reads it back and makes sure the container holds
+ * an ImContentFragment. A recreated dialog keeps the chat fragment that was restored with it.
+ * If no user arrives, the dialog dismisses itself at once. Its size and gravity are
  * set in onCreate, and the close icon dismisses it.
  */
 package com.welnetro.solo.ui.dialog
@@ -60,10 +61,24 @@
             // check.
             return
         }
+        showChat(chatUser!!)
+    }
+
+    /**
+     * Puts the chat with [user] into the container, unless a chat fragment is already there.
+     */
+    private fun showChat(user: SoloUser) {
+        // When the dialog is recreated, the child fragment manager restores the chat fragment
+        // together with its saved state. Replacing it would throw that state away. The restored
+        // fragment belongs to the same user, because the dialog's arguments are restored too.
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        if (current is ImContentFragment) {
+            return
+        }
         // The child fragment manager ties the chat fragment to this dialog, so it goes away when
         // the dialog does.
         childFragmentManager.beginTransaction()
-            .replace(R.id.container,ImContentFragment.newInstance(chatUser!!))
+            .replace(R.id.container,ImContentFragment.newInstance(user))
             .commit()
     }
 
